While a remote image is loading, or when its address is empty or the download fails, a plain ImageView filled through this loader stays blank, and callers have no way to ask for anything else. In product lists and avatars that reads as a broken screen. Let a caller supply a local drawable resource to show while the image loads and to stay in place if it never arrives, for both plain and rounded images, in Fresco views as well as ordinary ones. Every existing call must compile unchanged and behave as it does today.

The loader hands a SimpleDraweeView to FrescoImageUtils and everything else to Glide. On the Glide side the plain path is just with, load and into, and the rounded path has nothing in its options but the corner transform. Neither gives Glide anything to draw before the bitmap is ready, so Glide clears the view when the request starts and leaves it empty until the result comes. If there is no result, it stays empty.

Setting a drawable on the view before calling the loader does not help, because the start of the Glide request replaces it. A caller who wants a stand-in picture therefore has to bypass this class and talk to Glide directly, which also means redoing the check for SimpleDraweeView. The option belongs here, where that choice is already made.

Both libraries have a placeholder of their own, and I want to use those. The alternative is to listen for success and failure and swap drawables by hand, but that would need two different listeners and would have to cope with views being reused in lists. The built-in placeholder is tied to the request in Glide and to the hierarchy in Fresco, so neither needs that bookkeeping from us.

One resource is enough for both loading and failure. Glide falls back to the placeholder when a load fails and no error drawable is set, and Fresco shows its placeholder layer when there is no failure image. A separate error argument would double the parameters for little gain, and leaving Fresco's failure image alone means one declared in a layout still takes precedence.

The name needs some care. The overload of load that takes a third int already reads it as a radius, so a placeholder id cannot go in that slot under the same name: it would compile and be taken for an enormous corner radius. A distinct name, loadWithPlaceholder, avoids that. The resource comes third in both of its forms and the radius, where there is one, follows, so the third argument means the same thing in each.

The existing load methods become thin calls into the new ones with a private NO_PLACEHOLDER value of 0, which is never a valid Android resource id. That keeps one body for each path instead of two copies that could drift apart. The comment at the top says that loadImage, the Context overload and loadWithHeight all end in load(ImageView, String); that remains true, so they inherit the same behaviour without a placeholder. I leave loadWithHeight and loadVideoCover without this option and say so in that comment, because the need here is for plain and rounded images.

On the Fresco side the order matters. FrescoImageUtils probably only sets a controller for the plain case, but for rounded images it may well install a new hierarchy, and a placeholder set beforehand would then be lost. Setting it after the helper has run puts it on whichever hierarchy the view ends up with. It is still the same main-thread call, so nothing is drawn in between, and replacing the placeholder layer does not hide an image that is already showing.

Take an ordinary ImageView and an empty string as the url. Under the present lines Glide fails the load and the view is blank. With loadWithPlaceholder and a drawable id such as 0x7f080010, the same failure leaves that drawable on screen. Calling load with the same empty string passes 0, so the options object goes through with no placeholder in it and the view is blank exactly as before.

For the rounded path, take a radius of 0 and the same drawable id. Math.max still raises the radius to 1, and the placeholder is set on the same options object as the transform, so neither displaces the other. Glide transforms only the loaded bitmap, so a placeholder in an ordinary ImageView keeps its own square corners; a caller who wants it rounded has to supply a rounded drawable. I put that in the method comment, because it is easy to expect otherwise.

There is one asymmetry with reused views. Glide's placeholder lasts for one request, whereas Fresco's stays on the hierarchy. If a SimpleDraweeView is first loaded with a placeholder and later through plain load, the earlier drawable may still appear. Clearing it when the value is 0 would remove placeholders declared in layouts and so change today's results, which is worse. I document it instead; a list that always uses the same form for a given view never meets it.

Tests should pin down that a null view still returns quietly from both new forms, that an ordinary ImageView shows the given drawable during loading and after a failed load, and that a SimpleDraweeView does the same. They should also check that load without a placeholder leaves a drawee's layout placeholder alone, and that the rounded form still rounds the loaded image when a placeholder is given. Callers such as the group purchase and comment picture providers use the existing signatures, so they need no change until someone wants the new behaviour there.

@@ -3,6 +3,10 @@
  * any other ImageView goes to Glide under the view's own context. loadImage, the Context overload
  * and loadWithHeight all end in load(ImageView, String), so the null check and routing cover them
  * too. loadVideoCover always uses Glide.
+ *
+ * The loadWithPlaceholder forms hold the routing itself and can show a local drawable while the
+ * image loads or when it fails; the plain and rounded load call them without one. loadWithHeight
+ * and loadVideoCover take no placeholder.
  */
 package com.zenlavik.common.utils;
 
@@ -20,7 +24,21 @@
  */
 public class ImageLoader {
 
+    // 0 is never a valid Android resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void load(ImageView imageView, String url) {
+        loadWithPlaceholder(imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 带占位图的图片加载，加载中和加载失败时显示 placeholderResId
+     *
+     * A SimpleDraweeView keeps the placeholder for later loads until another one is set; in any
+     * other ImageView it lasts for this request only. A failure image declared in the layout of a
+     * SimpleDraweeView still wins when the load fails.
+     */
+    public static void loadWithPlaceholder(ImageView imageView, String url, int placeholderResId) {
         if (imageView == null) {
             return;
         }
@@ -28,9 +46,12 @@
         // draw into a Fresco view.
         if (imageView instanceof SimpleDraweeView) {
             FrescoImageUtils.setImageUri((SimpleDraweeView) imageView, url);
+            applyPlaceholder((SimpleDraweeView) imageView, placeholderResId);
             return;
         }
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        Glide.with(imageView.getContext()).load(url)
+                .apply(withPlaceholder(new RequestOptions(), placeholderResId))
+                .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -41,17 +62,30 @@
      * 圆角图片，radius 为像素
      */
     public static void load(ImageView imageView, String url, int radius) {
+        loadWithPlaceholder(imageView, url, NO_PLACEHOLDER, radius);
+    }
+
+    /**
+     * 带占位图的圆角图片，radius 为像素
+     *
+     * Glide rounds only the loaded image, not the placeholder, so pass a drawable that is already
+     * rounded if the corners have to match.
+     */
+    public static void loadWithPlaceholder(ImageView imageView, String url, int placeholderResId, int radius) {
         if (imageView == null) {
             return;
         }
         if (imageView instanceof SimpleDraweeView) {
             FrescoImageUtils.setRoundedImageUri((SimpleDraweeView) imageView, url, radius);
+            applyPlaceholder((SimpleDraweeView) imageView, placeholderResId);
             return;
         }
         // Glide's RoundedCorners needs a positive radius, so Math.max raises 0 or a negative
         // radius to 1; radius 12 stays 12.
         Glide.with(imageView.getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(Math.max(radius, 1))))
+                .apply(withPlaceholder(
+                        RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(Math.max(radius, 1))),
+                        placeholderResId))
                 .into(imageView);
     }
 
@@ -100,4 +134,20 @@
         Glide.get(CoreApplication.getInstance()).clearMemory();
         FrescoImageUtils.clearMemoryCache();
     }
+
+    /**
+     * Call this after FrescoImageUtils has set the image, so that the placeholder lands on the
+     * hierarchy the view ends up with.
+     */
+    private static void applyPlaceholder(SimpleDraweeView draweeView, int placeholderResId) {
+        // Without a placeholder the hierarchy is left alone, so one declared in the layout stays.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            draweeView.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+    }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        // Glide also falls back to the placeholder when the load fails and no error image is set.
+        return placeholderResId == NO_PLACEHOLDER ? options : options.placeholder(placeholderResId);
+    }
 }
